Picking photos for a library adds every returned photo to the grid, even one that is already there. If the user opens the picker again and selects a photo they already added, it appears twice and is uploaded twice. The library then holds duplicates that have to be found and removed by hand. Picking a photo that is already in the grid should have no effect. Removing a photo from the grid should make it pickable again, so the user can still re-add something they took out by mistake.

Today the picker callback walks over `resultList`. For every `PhotoInfo` it builds a fresh `ImageListBean` from the photo's orientation and path, appends it to `module.getUpdateImageList()`, and notifies the adapter of an insertion at the new last index. Nothing compares the picked path with what is already in the list. GalleryFinal hands back whatever the user ticks, and each pick starts from a clean selection. So opening the picker a second time and ticking an earlier photo again yields a second bean with the same local path, which the upload adapter probably treats as a separate upload.

I want the presenter to remember which local path each bean in the grid came from, and to skip a picked photo whose path is already recorded. The path is in hand at pick time, because `photoInfo.getPhotoPath()` is what the bean is built from. Recording it then means I do not depend on reading it back from the bean. I key the record by the bean itself, in an `IdentityHashMap<ImageListBean, String>`. When `removeItem` drops a bean from the list, `List.remove(int)` hands that same object back, so its entry can be removed exactly. Identity rather than `equals` keeps this correct whether or not `ImageListBean` overrides equality, since two beans holding the same data are still two grid slots.

Another option is to put the check in the module, which owns the list. But the picker callback lives in the presenter, and the module only sees finished beans. A plain set of paths would also be simpler, but then `removeItem` could not tell which path to forget without reading it out of the removed bean. The map avoids that.

The places that need work are these. The callback gets a guard before the bean is built and a record after the bean is appended. `removeItem` forgets the removed bean so its photo can be picked again. `releaseModule` clears the record, because once the module and its list are gone the recorded beans refer to nothing. The callback's doc comment gains a sentence about skipped photos.

Here is an example. The grid holds beans from `/a.jpg` and `/b.jpg`, and the user picks `/b.jpg` and `/c.jpg`. Today the list grows to four, the adapter is told of insertions at 2 and 3, and `/b.jpg` shows and uploads twice. With the guard, `/b.jpg` is skipped, `/c.jpg` lands at index 2, one insertion at 2 is notified, and the size is 3. Because only appended beans notify, `size() - 1` is still the right index, and the existing comment about inserting at 2 stays true. If the user then removes `/b.jpg` at position 1 and picks it again, its entry is gone, so it is appended at the end as usual.

There are a few edge cases. A duplicate within one `resultList` is caught too, since each photo is recorded as soon as it is appended. A null path is never treated as a duplicate: I only run the lookup for non-null paths, so photos without a path behave as they do now. Beans that enter the list some other way, for example preloaded by the module, are not in the record and would not block a pick. On this add screen the list probably starts empty, so that should not matter in practice.

The skip is silent. There is no existing string resource saying a photo was already added, and a stray hard-coded text would not match the picker's other toast, which uses a resource. The visible effect is that the grid simply does not grow for that photo.

A test should pin several things down. Delivering the same path twice, across two callbacks or within one list, leaves one bean and one insertion notice. Removing that bean and delivering the path again appends it. A photo with a null path is appended every time.

@@ -34,16 +34,25 @@
 import com.quaviren.real_estate.utils.ToastUtils;
 import com.quaviren.rxhttp.exception.ApiException;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AddPictureLibPresenter extends Presenter<IAddPictureLibView> implements IAddPictureLibPresenter {
 
     private AddPictureLibModule module;
     private PhotoMultiUploadRvAdapter adapter;
+
+    /**
+     * The local path each picked bean was built from, keyed by the bean instance held in the
+     * module's list, so a photo already in the grid is not picked a second time.
+     */
+    private final Map<ImageListBean, String> pickedLocalPaths = new IdentityHashMap<>();
 
     /**
      * Each picked photo becomes an ImageListBean with its orientation, its local path, the
      * picker's type as upload source, and a visible cancel button. A null resultList adds nothing.
+     * A photo whose path is already in the grid is skipped, so it is not uploaded twice.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal
             .OnHanlderResultCallback() {
@@ -56,6 +65,11 @@
                 for (int i = 0; i < resultList.size(); i++) {
 
                     photoInfo = resultList.get(i);
+                    // Already in the grid, from an earlier pick or earlier in this list.
+                    if (photoInfo.getPhotoPath() != null
+                            && pickedLocalPaths.containsValue(photoInfo.getPhotoPath())) {
+                        continue;
+                    }
                     imageListBean = new ImageListBean();
                     imageListBean.setOrientation(photoInfo.getOrientation());
                     imageListBean.setImageLocalPath(photoInfo.getPhotoPath());
@@ -64,6 +78,7 @@
                     imageListBean.setShowCancel(true);
 
                     module.getUpdateImageList().add(imageListBean);
+                    pickedLocalPaths.put(imageListBean, photoInfo.getPhotoPath());
                     // The index of the item just appended: with two items already, the third makes
                     // the size 3 and notifies insertion at 2.
                     adapter.notifyItemInserted(module.getUpdateImageList().size() - 1);
@@ -97,6 +112,10 @@
         if (module != null) {
             module.detachPresenter();
             module = null;
+        }
+        pickedLocalPaths.clear();
+        if (module != null) {
+            return;
         }
     }
 
@@ -161,8 +180,9 @@
 
     void removeItem(int position) {
         // Removes the item from the shared list and redraws the whole grid, so later items move
-        // down one position.
-        module.getUpdateImageList().remove(position);
+        // down one position. The removed photo can then be picked again.
+        ImageListBean removed = module.getUpdateImageList().remove(position);
+        pickedLocalPaths.remove(removed);
         adapter.notifyDataSetChanged();
     }
 
